The rotation handling in the cypress wood block mixes two jobs: working out which axis a quarter turn produces, and writing that axis back into the block state. It does this with nested ifs that read AXIS twice. The axis mapping cannot be checked without building a block state. Writes to AXIS are also spread over the constructor, placement and rotation. I want the X/Z swap rule in one small place that can be tested directly, and every AXIS write to go through one path. Rotation, placement, the default state and drops must behave exactly as they do now.

Today func_185499_a checks whether rot is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that branch it calls state.func_177229_b(AXIS) once to test for X, and again in the else-if to test for Z. Each branch builds the new state with func_206870_a. Any other case, such as Y, CLOCKWISE_180 or NONE, falls out of the nested ifs and returns the incoming state object. The behaviour is right, but the rule "a quarter turn swaps X and Z" is tangled up with state reads and writes. The only way to exercise it is through a real BlockState.

The AXIS writes themselves appear in three places. The constructor sets AXIS to Y on the base state from field_176227_L. func_196258_a sets it from the use context. The rotation sets it in two branches. The comment on func_206840_a already says every AXIS read and write here depends on the property being registered, so it is natural to give those writes a single entry point.

I plan to split the work along that line. First, a pure static function takes a Direction.Axis and a Rotation and returns the resulting axis. It uses a switch on the rotation. The two quarter turns share a case group, and inside it a switch on the axis maps X to Z, Z to X and leaves Y alone. Every other rotation returns the axis unchanged. There is no BlockState involved, so a test can feed it all three axes and all four rotations and compare results. Second, a private static helper writes an axis into a state. It is the only place that calls func_206870_a with AXIS. func_185499_a then becomes one line that reads AXIS once, maps it, and hands it to the writer.

One thing I must keep is that rotation returns the very same state object when nothing changes. The present code guarantees that by returning state directly. func_206870_a probably returns the same instance for an unchanged value as well, but I do not want to rely on that. The writer therefore compares the current AXIS with the requested one and returns the incoming state when they match. So "no change" yields the identical object by construction, and callers of the writer need no check of their own.

Why not just tidy the nested ifs into a single switch inside func_185499_a? That removes the double read, but the mapping would still be untestable without a state. The constructor and placement would still write AXIS on their own. A small pure function plus one writer addresses both the duplication and the testability. The rotate function is public static, so a test or other block code can reuse the mapping. The writer stays private because only this class should set AXIS this way.

There are a few worked examples. Take a state with AXIS X rotated CLOCKWISE_90. The present code takes the first inner branch and returns the state with AXIS Z. The new code maps X under CLOCKWISE_90 to Z, the writer sees Z differs from X, and it returns the state with AXIS Z. Now take AXIS Y under COUNTERCLOCKWISE_90. The present code matches neither X nor Z and returns state itself. The new mapping returns Y, the writer sees Y equals the current value, and it returns state itself. A state with AXIS Z under CLOCKWISE_180 is returned untouched by both versions.

Placement keeps starting from func_176223_P and takes the axis from func_176740_k of the context's func_196000_l result. Only the write goes through the helper. If the clicked face's axis happens to equal the default Y, the writer simply returns the default state. That is the same value func_206870_a would have produced.

The constructor reads AXIS on the base state inside the helper before comparing, which is safe. func_206840_a has registered AXIS by the time field_176227_L exists, so the property is present on the base state. Calling a static helper from the constructor also touches no instance fields. The resulting default state still carries AXIS Y, so the comment there remains true.

The nested switch needs care. Each path inside the quarter-turn case group ends in a return, and the inner switch has a default. The outer default is a separate labelled group, so there is no accidental fall-through and no missing return. The header comment says quarter-turn rotation swaps X and Z, which stays accurate. I will add that AXIS is written in one place. The old comment inside func_185499_a moves to the mapping function's documentation, since that is where the rule now lives.

Nothing outside the block changes. The holder field, the registry name, the item supplier and the drop fallback are untouched. Neighbouring blocks compare a ground block against CypressWoodBlock.block and still get the same registered instance. A test should pin down all twelve axis and rotation pairs of the mapping. It should also check that rotating a Y-axis state, or any state by CLOCKWISE_180 or NONE, returns the identical object.

@@ -2,7 +2,8 @@
  * Registers a wood block whose only state property, AXIS, records an axis, and a matching block
  * item in ArcheonBlocksItemGroup.tab. initElements only queues suppliers, and the item supplier
  * reads the block back through the holder field. Placement takes AXIS from the use context,
- * quarter-turn rotation swaps X and Z, and drops fall back to one of the block itself.
+ * quarter-turn rotation swaps X and Z, and drops fall back to one of the block itself. Every
+ * write of AXIS goes through a single helper, and the rotation rule is a pure axis mapping.
  */
 package net.talmelin.archeon.block;
 
@@ -59,7 +60,7 @@
             super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0)
                     .harvestTool(ToolType.AXE));
             // The default state carries AXIS = Y; placement through func_196258_a replaces it.
-            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+            this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
             setRegistryName("cypress_wood");
         }
 
@@ -79,21 +80,45 @@
         public BlockState func_196258_a(BlockItemUseContext context) {
             // Starts from the default state and sets AXIS to the func_176740_k value of the
             // context's func_196000_l result.
-            return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+            return withAxis(this.func_176223_P(), context.func_196000_l().func_176740_k());
         }
 
         @Override
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            // Quarter turns swap X and Z, so X under CLOCKWISE_90 becomes Z; Y, and any
-            // CLOCKWISE_180 or NONE rotation, leave the state unchanged.
-            if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(AXIS) == Direction.Axis.X) {
-                    return state.func_206870_a(AXIS, Direction.Axis.Z);
-                } else if (state.func_177229_b(AXIS) == Direction.Axis.Z) {
-                    return state.func_206870_a(AXIS, Direction.Axis.X);
-                }
+            // When the axis does not change, withAxis hands back the same state object.
+            return withAxis(state, rotateAxis(state.func_177229_b(AXIS), rot));
+        }
+
+        /**
+         * Returns the axis that a block aligned on axis ends up on after rot. Quarter turns swap
+         * X and Z, so X under CLOCKWISE_90 becomes Z; Y, and any CLOCKWISE_180 or NONE rotation,
+         * keep the axis as it is.
+         */
+        public static Direction.Axis rotateAxis(Direction.Axis axis, Rotation rot) {
+            switch (rot) {
+                case CLOCKWISE_90:
+                case COUNTERCLOCKWISE_90:
+                    switch (axis) {
+                        case X:
+                            return Direction.Axis.Z;
+                        case Z:
+                            return Direction.Axis.X;
+                        default:
+                            return axis;
+                    }
+                default:
+                    return axis;
             }
-            return state;
+        }
+
+        /**
+         * Every write of AXIS in this class goes through here. A state that already carries the
+         * requested axis is returned as the same object.
+         */
+        private static BlockState withAxis(BlockState state, Direction.Axis axis) {
+            if (state.func_177229_b(AXIS) == axis)
+                return state;
+            return state.func_206870_a(AXIS, axis);
         }
 
         @Override
